Tapping submit on the journal website form shows the 提交 toast even when nothing has been entered, although the form marks entries with a red asterisk as required. Submit should confirm only when every required entry is filled in. Otherwise it should tell the user which entry is missing and bring that entry into view. A site without an independent domain has no domain certificate, so answering 否 should make the certificate optional and drop its asterisk. The domain answer and picked images should also survive the system recreating the screen, so users are not asked for them twice.

The submit branch in onClick does one thing: it calls toast("提交"). It looks at none of the entries, so an untouched form gets the same confirmation as a finished one. The labels promise otherwise. Five of them are built with buildRequiredLabel from texts ending in an asterisk, which is the required-field mark. The form states a rule and then never applies it.

The cause is partly that the screen does not hold what it would have to check. The three text fields can be read at any time, but the yes/no answer goes straight into domainNameSetting.setRightText(item), and a picked image goes straight into a preview through setImageURI. Neither leaves a value behind that submit could ask about. So the first need is to remember the answer and the image paths, and the second is to consult them.

I could avoid new state by reading it back from the views, for example by treating a visible domainCertificateImage as proof of a pick. I don't like that. It ties a rule about data to a display detail that the layout could change, and a visible preview says nothing about which file it shows. Plain fields for the answer and the two paths are clearer, and whatever eventually sends this form will probably need those paths anyway.

The certificate needs more thought than the rest. Its label carries the mark unconditionally, yet the form also asks whether the site has an independent domain. If I enforced the mark literally, somebody answering 否 would be blocked for lack of a document they cannot have. So the certificate is required unless the answer is 否, and the label follows the same predicate. Rule and mark then cannot disagree.

Before the question is answered, the certificate still counts as required and the label looks as it does today. That never produces a misleading message, because the domain question is checked before the certificate: a user who has not answered is asked for the answer first. Going from 否 back to 是 puts the mark back, since the label is rebuilt each time an answer is applied.

The checks run in the order in which initView sets up the labels: site name, domain question, address, filing number, certificate. I stop at the first gap and don't collect them all, because the feedback channel here is a toast, and five in a row or one long sentence would be hard to read. Each message names the entry, so 请输入网站名称 or 请上传域名证书 tells the user exactly what to do. The other-material row has no mark, so it stays optional and is never checked.

A toast alone is weak if the entry is scrolled out of sight, so the failing view is also asked for focus and to bring its own rectangle on screen. Both are ordinary View calls and need no knowledge of the layout's scrolling container. For the setting rows, the focus request will probably do nothing in touch mode, which is harmless, because the rectangle request does the work there.

Take a form where only the name is filled in, with "Journal A". Today submit shows 提交. With the check, the name passes, the domain answer is null, and the user sees 请选择是否有独立域名 with that row brought into view; 提交 does not appear. A name of three spaces also gets 提交 today. Afterwards it is trimmed to an empty string and answered with 请输入网站名称.

Now take a form with all three texts filled in, the answer 否 and no certificate. Today it shows 提交, and it should go on doing so. isCertificateRequired is false for 否, so the last check passes and the same toast appears. Change only the answer to 是 and the result is 请上传域名证书, with the certificate row in view. Once an image is accepted for that row, its path is set and submit confirms.

Picked images are recorded at the point where the preview is filled, and nowhere earlier. An item on which the loop breaks never gets there, so a rejected file cannot satisfy the certificate check. It also cannot replace a path accepted before. Cancelling the picker leaves the earlier preview alone, and the remembered path stays with it. The existing routing also holds: code 1 goes to the certificate, any other code to the other material. Naming the two codes makes those call sites easier to read without changing the integers that launchSelector and the permission step pass along.

Remembering the answers exposes another weakness. If the system recreates the activity, fields on the instance are gone, and so are a row text and a preview set in code. The text fields probably restore themselves through their view ids, so the user would see a half-filled form and then be told that the domain answer is missing. Enforcing the rule makes that loss more annoying than it is now, so saving the three values belongs to the same piece of work.

I restore them in onRestoreInstanceState and not in initView, because by then the views are bound and the framework has put its own state back. The answer goes through the same method as a tap in the dialog, so the certificate label is right after a recreation too. An image path is accepted only if the file still exists. A cropped or compressed copy probably lives in a cache that may be cleared, and showing an empty preview while counting it as present would let an unusable form through. In that case the entry is simply missing again and submit asks for it.

The entry names now serve three purposes: label, length filter and message. I want them written once, otherwise the toast and the label will drift apart at the next rewording. The labels add the asterisk to the shared name, so the initial texts come out the same, and the filters keep their limit of 20. I am deliberately not judging formats, such as whether the address is a real URL, because the labels only claim that something is required. Building the screen through Robolectric's setup, as an existing test does, supplies no saved state, so that path never reaches the restore code.

Tests should pin down that an untouched form asks for the site name and never shows 提交, and that each later gap is reported in turn. They should cover 否 without a certificate passing, 是 without one failing, and the label changing both ways. A recreation with saved state should keep the answer and an image whose file exists, and should drop an image whose file is gone. A whitespace-only name is worth a case of its own, because it is the easiest one to lose in a later cleanup.

@@ -5,11 +5,15 @@
  * camera and storage permissions, then opens a single-image gallery with crop and compress
  * engines. A request code of 1 or 2 travels through the permission callback, the selector launch
  * and the result handling, so the chosen image lands in the matching preview. The submit button
- * only shows a toast.
+ * checks that every required entry is filled in and points at the first one that is not; once the
+ * form is complete it shows a toast. The domain answer and the picked images are kept when the
+ * system recreates the screen.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +66,29 @@
 import com.mitano.base.BaseDialog;
 
 public class JournalOfficialWebsite extends BaseActivity {
+    /**
+     * Names of the required entries, shared by the labels, the length filters and the messages
+     * shown on submit.
+     */
+    private static final String NAME_WEBSITE = "网站名称";
+    private static final String NAME_DOMAIN = "是否有独立域名";
+    private static final String NAME_ADDRESS = "站点网址";
+    private static final String NAME_CONTENT_NUM = "备案号";
+    private static final String NAME_CERTIFICATE = "域名证书";
+
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+
+    /**
+     * Request codes that tell the two image pickers apart.
+     */
+    private static final int REQUEST_CERTIFICATE = 1;
+    private static final int REQUEST_MATERIAL = 2;
+
+    private static final String STATE_DOMAIN_ANSWER = "domain_answer";
+    private static final String STATE_CERTIFICATE_PATH = "certificate_path";
+    private static final String STATE_MATERIAL_PATH = "material_path";
+
     public TextView websiteNameTitle;
     public RegexEditText websiteName;
     public SettingBar domainNameSetting;
@@ -78,6 +105,15 @@
      */
     public RelativeLayout bottomLayout;
     public AppCompatButton submitButton;
+    /**
+     * ANSWER_YES or ANSWER_NO, or null while the domain question is unanswered.
+     */
+    private String domainAnswer;
+    /**
+     * Files behind the two previews, or null while nothing has been accepted for them.
+     */
+    private String certificatePath;
+    private String materialPath;
 
     @Override
     public int getLayoutId() {
@@ -108,17 +144,18 @@
                 .init();
 
         // Every label ends in "*", which buildRequiredLabel colors red as the required-field mark.
-        websiteNameTitle.setText(buildRequiredLabel("网站名称*"));
-        domainNameSetting.setLeftText(buildRequiredLabel("是否有独立域名*"));
-        siteAddressTitle.setText(buildRequiredLabel("站点网址*"));
-        internetContentNumTitle.setText(buildRequiredLabel("备案号*"));
-        domainCertificateSetting.setLeftText(buildRequiredLabel("域名证书*"));
+        // The certificate label loses the mark when the domain answer is no.
+        websiteNameTitle.setText(buildRequiredLabel(NAME_WEBSITE + "*"));
+        domainNameSetting.setLeftText(buildRequiredLabel(NAME_DOMAIN + "*"));
+        siteAddressTitle.setText(buildRequiredLabel(NAME_ADDRESS + "*"));
+        internetContentNumTitle.setText(buildRequiredLabel(NAME_CONTENT_NUM + "*"));
+        domainCertificateSetting.setLeftText(buildRequiredLabel(NAME_CERTIFICATE + "*"));
 
         // Each field gets one InputLengthFilter with a limit of 20 and the field's name;
         // setFilters replaces any filters the layout declared.
-        websiteName.setFilters(new InputFilter[]{new InputLengthFilter(20, "网站名称")});
-        siteAddress.setFilters(new InputFilter[]{new InputLengthFilter(20, "站点网址")});
-        internetContentNum.setFilters(new InputFilter[]{new InputLengthFilter(20, "备案号")});
+        websiteName.setFilters(new InputFilter[]{new InputLengthFilter(20, NAME_WEBSITE)});
+        siteAddress.setFilters(new InputFilter[]{new InputLengthFilter(20, NAME_ADDRESS)});
+        internetContentNum.setFilters(new InputFilter[]{new InputLengthFilter(20, NAME_CONTENT_NUM)});
         // These four views route their taps to onClick below; the three text fields have no click
         // handling.
         setOnClickListener(domainNameSetting, domainCertificateSetting, otherMaterialSetting, submitButton);
@@ -138,17 +175,19 @@
         if (view == domainNameSetting) {
             // Offers yes/no; the picked string is written as the domain row's right-hand text.
             new ListDialog.ListDialogBuilder(getContext())
-                    .setList(Arrays.asList("是", "否"), "")
+                    .setList(Arrays.asList(ANSWER_YES, ANSWER_NO), "")
                     .setListener((dialog, position, item) -> setSettingRightText(dialog, position, item))
                     .show();
         } else if (view == domainCertificateSetting) {
             // Code 1 makes the picked image fill the domain certificate preview; code 2 fills the
             // other-material preview.
-            requestPermissions(1);
+            requestPermissions(REQUEST_CERTIFICATE);
         } else if (view == otherMaterialSetting) {
-            requestPermissions(2);
+            requestPermissions(REQUEST_MATERIAL);
         } else if (view == submitButton) {
-            toast("提交");
+            if (isFormComplete()) {
+                toast("提交");
+            }
         }
     }
 
@@ -156,7 +195,59 @@
      * Uses only the chosen item text; dialog and position are ignored.
      */
     private void setSettingRightText(BaseDialog dialog, int position, String item) {
-        domainNameSetting.setRightText(item);
+        applyDomainAnswer(item);
+    }
+
+    /**
+     * Records the yes/no answer and shows it on its row. A site without its own domain has no
+     * certificate to upload, so the answer also decides whether that row carries the red mark.
+     */
+    private void applyDomainAnswer(String answer) {
+        domainAnswer = answer;
+        domainNameSetting.setRightText(answer);
+        domainCertificateSetting.setLeftText(isCertificateRequired()
+                ? buildRequiredLabel(NAME_CERTIFICATE + "*")
+                : new SpannableStringBuilder(NAME_CERTIFICATE));
+    }
+
+    /**
+     * Until the domain question is answered the certificate counts as required.
+     */
+    private boolean isCertificateRequired() {
+        return !ANSWER_NO.equals(domainAnswer);
+    }
+
+    /**
+     * Checks the required entries in form order and stops at the first empty one, so only one
+     * message is shown per tap.
+     */
+    private boolean isFormComplete() {
+        return checkEntry(hasText(websiteName), websiteName, "请输入" + NAME_WEBSITE)
+                && checkEntry(domainAnswer != null, domainNameSetting, "请选择" + NAME_DOMAIN)
+                && checkEntry(hasText(siteAddress), siteAddress, "请输入" + NAME_ADDRESS)
+                && checkEntry(hasText(internetContentNum), internetContentNum, "请输入" + NAME_CONTENT_NUM)
+                && checkEntry(!isCertificateRequired() || certificatePath != null,
+                        domainCertificateSetting, "请上传" + NAME_CERTIFICATE);
+    }
+
+    /**
+     * Input made only of spaces counts as empty.
+     */
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns filled unchanged; for an empty entry it also shows the message and brings the entry
+     * into view.
+     */
+    private boolean checkEntry(boolean filled, View entry, String message) {
+        if (!filled) {
+            toast(message);
+            entry.requestFocus();
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+        }
+        return filled;
     }
 
     @Override
@@ -170,6 +261,54 @@
      */
     private void onKeyboardVisibilityChanged(boolean isPopup, int keyboardHeight) {
         bottomLayout.setVisibility(isPopup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row texts and previews are set in code, so the values behind them are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN_ANSWER, domainAnswer);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+        outState.putString(STATE_MATERIAL_PATH, materialPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String answer = savedInstanceState.getString(STATE_DOMAIN_ANSWER);
+        if (answer != null) {
+            applyDomainAnswer(answer);
+        }
+        restorePickedImage(REQUEST_CERTIFICATE, savedInstanceState.getString(STATE_CERTIFICATE_PATH));
+        restorePickedImage(REQUEST_MATERIAL, savedInstanceState.getString(STATE_MATERIAL_PATH));
+    }
+
+    /**
+     * An image whose file has gone in the meantime is dropped and has to be picked again.
+     */
+    private void restorePickedImage(int requestCode, String path) {
+        if (path != null && new File(path).exists()) {
+            showPickedImage(requestCode, path);
+        }
+    }
+
+    /**
+     * Remembers the file and shows its preview. Any code other than REQUEST_CERTIFICATE goes to
+     * the other-material preview.
+     */
+    private void showPickedImage(int requestCode, String path) {
+        RoundedImageView preview;
+        if (requestCode == REQUEST_CERTIFICATE) {
+            certificatePath = path;
+            preview = domainCertificateImage;
+        } else {
+            materialPath = path;
+            preview = otherMaterialImage;
+        }
+        preview.setImageURI(Uri.fromFile(new File(path)));
+        preview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,10 +371,7 @@
                 // later ones are skipped. With single selection there is normally only one item.
                 break;
             }
-            // Any code other than 1 goes to the other-material preview.
-            RoundedImageView picked = requestCode == 1 ? domainCertificateImage : otherMaterialImage;
-            picked.setImageURI(Uri.fromFile(new File(path)));
-            picked.setVisibility(View.VISIBLE);
+            showPickedImage(requestCode, path);
         }
     }
 
